Two checks in the media tests assert that something did not happen, and both look the moment the last action returns. Closing a video opened from a chat checks right away that no watch log reached the server. The failed epub download counts toasts as soon as the error appears. A log post or reader attempt that arrives a moment later would slip past both. These checks should be able to fail.

Near its end, the chat-video test runs onBackPressed and then pause, stop and destroy on the controller. Straight after that it asserts that requestsTo("Burst_Video_Log") is empty. Wherever this class waits for a watch log to arrive, it goes through TestServer.idleUntil. That suggests a post started by pause or stop does not reach the test server while the lifecycle call is still running. It probably travels through a background network thread and lands some time later. So in this test the list holds 0 requests whether or not the player sent one, and the assertion cannot tell the two cases apart.

The epub test has the same flaw on a smaller scale. It waits until the latest toast is "File Download error !" and then asserts shownToastCount is 1. If the screen queued a reader launch on the main looper or a worker after the failure, the "No epub reader here…" toast would come later and miss the count.

One fix is a fixed idle(n) before each negative assertion. That only advances the main looper's clock. It gives no real time to a request already travelling to the test server, so it would not make the chat check sound. Waiting for the contrary condition with TestServer.idleUntil and expecting a timeout is another option. But I would have to depend on how that helper signals failure, and any fail() inside a try that catches AssertionError would swallow itself. Instead I am adding a small settle() helper next to idle(). It steps the main looper, sleeps 100 ms of real time, and repeats ten times, then idles once more. That gives background threads about a second to deliver anything already sent, and it runs whatever callbacks they post back. It never advances the clock the players tick on, so a player still alive cannot be pushed into new playback.

The chat test calls settle() after destroy and before its two final assertions. Its comment now says the check waits out the time a post would need. The epub test calls settle() after the error toast appears and before counting toasts. It also asserts again that the latest toast is still the download error, so a late reader toast shows up by its text as well as by the count. Neither test loses a check, and both already declare throws Exception, which covers the InterruptedException from Thread.sleep.

Take a screen that wrongly posts a 702 log from onStop. Today the chat test sees 0 requests and passes. With settle() the request has time to arrive, the list holds 1 entry, and isEmpty fails. For a correct screen, nothing is sent, the list stays at 0 after settle(), and the test passes as before. Likewise, a queued reader launch after the failed download would make shownToastCount 2 after settle(), where today it reads 1.

@@ -104,6 +104,20 @@
         // idle(5) advances 5500 ms, so a readout that ticks once a second shows 5 s rather than
         // landing on a tick boundary.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000 + 500));
+    }
+
+    /**
+     * Gives work already started time to land, without moving playback on: a check that something
+     * did not happen is only meaningful once a request sent in the background could have arrived.
+     */
+    private static void settle() throws InterruptedException {
+        // The main looper is stepped without advancing its clock, and real time passes in between
+        // so requests on background threads can reach the test server and post their callbacks.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(View root, int id) {
@@ -384,7 +398,9 @@
         md.onBackPressed();
         screen.pause().stop().destroy();
         assertTrue(md.isFinishing());
-        // Backing out of this player gives RESULT_CANCELED, and no watch log reaches the server.
+        // Backing out of this player gives RESULT_CANCELED, and no watch log reaches the server
+        // even after a post sent on pause or stop would have had time to arrive.
+        settle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(md).getResultCode());
         assertTrue(TestServer.get().requestsTo("Burst_Video_Log").isEmpty());
     }
@@ -462,8 +478,11 @@
         BurstsActivity bursts = Robolectric.buildActivity(BurstsActivity.class).setup().get();
         row(bursts, R.id.viewBurstsList, R.id.epubOffLineDownload, "23").findViewById(R.id.epubOffLineDownload).performClick();
         TestServer.idleUntil(() -> "File Download error !".equals(ShadowToast.getTextOfLatestToast()));
-        // The error toast is the only toast shown, so no attempt to open a reader follows the
-        // failed download.
+        // Once anything queued after the failure has had time to run, the error toast is still the
+        // latest and the only toast shown, so no attempt to open a reader follows the failed
+        // download.
+        settle();
+        assertEquals("File Download error !", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
